When the resident taps the visitor's number or the call icon before the app holds the phone-call permission, the app asks for the permission, but granting it does nothing. The resident has to notice this and tap again to actually reach the visitor at the gate. Refusing the permission also gives no feedback. The call should go through as soon as the permission is granted. A refusal should show a short warning instead of silently ignoring the tap. Residents answering a visitor in a hurry should not need a second tap.

Today both call views in onCreate carry their own anonymous listener with identical bodies. Each checks CALL_PHONE through checkPermission. If it is granted, the listener builds "tel:" + mobileS and starts an ACTION_CALL intent. Otherwise it calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE. The comment above them even states the gap: the user must tap again after granting, because the result handler does not dial. The handler matches the request code, computes a local boolean named location from grantResults[0], and then throws it away. That variable is the whole cause. The grant is noticed and never acted on.

The fix is to give the dialing one home. I want a private callVisitor method that holds exactly what the two listeners do now. When CALL_PHONE is granted it dials "tel:" + mobileS through ACTION_CALL, and when it is not it requests the permission with the same request code. Both listeners then reduce to a call to callVisitor. onRequestPermissionsResult calls the same method when grantResults[0] is PERMISSION_GRANTED. When the permission is refused, it shows a TastyToast warning, "Call permission denied", using the same LENGTH_LONG and WARNING style the file already uses for its connection warnings.

I considered a cheaper route: copy the dial lines straight into the result handler and leave the two listeners alone. That would leave three copies of the tel: URI construction. Keeping them in step is exactly the awkwardness the duplicated listeners already show. Routing everything through one method also means the grant path re-checks the permission before dialing, so it never assumes more than the system reports. I also considered a pending-call flag set on tap and cleared on result. It adds nothing, because only the call paths use MAKE_CALL_PERMISSION_REQUEST_CODE, so a matching result already means a call was waiting.

For starting the activity, the listeners used v.getContext(), which is this activity. The new method has no view, so it uses ctx, which onCreate sets to FlatUserNotification.this. The intent that is started stays the same.

On edge cases, an empty grantResults array means the permission request was interrupted rather than answered. The present code does nothing in that case and the new code keeps that, showing neither a call nor a toast. If the user grants the permission, the re-check inside callVisitor succeeds and the dial goes out immediately. It cannot loop back into another request. mobileS is read when callVisitor runs, so after a grant it uses whatever the VisitorInfo reply has stored by then. That is the same value a second tap reads today.

Two examples make the difference concrete. Suppose mobileS is "9876543210", the permission is not yet held, and the resident taps the number. Today the permission dialog appears, the resident grants it, grantResults[0] is PERMISSION_GRANTED, location becomes true, and nothing is dialed. With the new lines, the same grant calls callVisitor, the check passes, and ACTION_CALL starts with tel:9876543210. Now suppose the resident denies instead. Today the screen stays silent. Afterwards a warning toast reading "Call permission denied" appears and nothing is dialed.

Two comments become false and need mending. The block comment above the listeners says the user must tap again, so it now describes the call being placed once the permission is granted. The javadoc on MAKE_CALL_PERMISSION_REQUEST_CODE says both call listeners pass it. Now callVisitor passes it, and the result handler places the waiting call. No other part of the screen changes. The ringtone, the answer buttons and both server requests are untouched, and the way MyFirebaseMessagingService launches this activity stays the same.

A test should pin three outcomes. First, with the permission already granted, a tap on either call view starts ACTION_CALL with the tel: URI built from mobileS. Second, delivering a granted result for MAKE_CALL_PERMISSION_REQUEST_CODE starts that same intent without a further tap. Third, a denied result starts no activity. An empty result should also start nothing and show no toast.

@@ -94,8 +94,8 @@
     M_Shared_Pref m_shared_pref;
     LinearLayout ll_button,ll_people,ll_location,ll_email,ll_vehicle,ll_button_ok;
     /**
-     * Passed to requestPermissions by both call listeners and matched again in
-     * onRequestPermissionsResult.
+     * Passed to requestPermissions by callVisitor and matched again in onRequestPermissionsResult,
+     * which then places the call that was waiting for the permission.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     /**
@@ -208,17 +208,12 @@
         }
 
         // With CALL_PHONE granted, the visitor's number is dialed at once through ACTION_CALL.
-        // Without it, the permission is requested, and the user must tap again after granting it,
-        // because the result handler does not dial.
+        // Without it, the permission is requested, and the call is placed as soon as the user
+        // grants it.
         img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)){
-                    String dial = "tel:" + mobileS;
-                    v.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    ActivityCompat.requestPermissions((Activity) ctx,new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-                }
+                callVisitor();
             }
         });
 
@@ -227,12 +222,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)){
-                    String dial = "tel:" + mobileS;
-                    v.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    ActivityCompat.requestPermissions((Activity) ctx,new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-                }
+                callVisitor();
             }
         });
 
@@ -652,6 +642,19 @@
     }
 
     /**
+     * Dials the visitor's number through ACTION_CALL when CALL_PHONE is granted; otherwise asks
+     * for it, and onRequestPermissionsResult calls back here once it is granted.
+     */
+    private void callVisitor() {
+        if(checkPermission(Manifest.permission.CALL_PHONE)){
+            String dial = "tel:" + mobileS;
+            ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+        }else {
+            ActivityCompat.requestPermissions((Activity) ctx,new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * True only when the permission is currently granted to this app's context.
      */
     private boolean checkPermission(String permission){
@@ -663,8 +666,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
+                // A grant places the call the user asked for; a refusal says why nothing happened.
+                // An empty result means the request was interrupted, so nothing is done.
                 if (grantResults.length > 0) {
-                    boolean location = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callVisitor();
+                    } else {
+                        TastyToast.makeText(getApplicationContext(), "Call permission denied", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    }
                 }
                 break;
         }
